The proof image grid is meant to hold at most six images, but nothing enforces that when images are added. Adding several at once can leave seven or more in the list. Adding to a full grid, even adding nothing, makes the adapter report the removal of an add cell that does not exist. A delete that arrives with no valid position throws. Please make six a real limit: keep the images that fit, in order, and ignore the rest. Calls that change nothing should leave the grid alone, and RecyclerView should always be told exactly what changed.

The header comment promises up to six proof paths plus a trailing add cell, and getItemCount and getItemViewType are written for that. The two add methods do not keep the promise. addImage calls imagePaths.add(path) and addImages calls imagePaths.addAll(pathList), and both compare the size with MAX_COUNT only afterwards, to choose which notify calls to send. MAX_COUNT therefore decides when the add cell disappears, but it never decides how many images get in.

The simplest failure is a batch that is too large. With four images held and three added, addImages sets position to 4 and the list grows to 7. The size is not below six, so it sends notifyItemRemoved(4) and notifyItemRangeInserted(4, 3). RecyclerView had five cells, and it now counts seven, which agrees with getItemCount. Nothing crashes, but the grid shows seven images and imagePathList hands out seven paths.

The second failure is a call on a full grid. The else branch assumes that an add cell sat at position before the call, which holds only if the list was below six. With six images held and an empty pathList, position is 6 and the size stays 6, so notifyItemRemoved(6) reports the removal of a cell that never existed. With addImage on the same full grid, the remove and the insert at 6 cancel out in the count, while getItemCount has gone from six to seven. RecyclerView can throw an inconsistency exception when the notifications and the item count disagree like this.

An overfull list also breaks removeImage. Its wasFull test uses >=, so with eight images held it is true, and after one removal seven remain. The method then sends notifyItemInserted(7) for an add cell, although getItemCount still returns 7 without one. RecyclerView is told about one removal and one insertion, so it expects eight cells. This is a consequence of the missing limit, and no change to the wasFull comparison would stop the grid from being overfull in the first place.

removeImage has a separate gap of its own. ApplyProofViewHolder passes holder.adapterPosition straight in, and RecyclerView returns NO_POSITION, which is -1, for a holder whose item has already been removed. A second quick tap on the same delete control could probably get there before the cell is gone. Today imagePaths.removeAt(-1) throws. A position outside the list names no image, so the right response is to do nothing.

I want the limit in one place, so both public add methods should delegate to a private appendImages. It computes how many paths fit as MAX_COUNT minus the current size, takes that many from the front of the incoming list, and returns early if nothing is left. The branch that follows can stay as it is in addImages, because its assumption is now guaranteed: if at least one image was accepted, the list was below six beforehand, so there really was an add cell at position. A single image is just a batch of one, and notifyItemRangeInserted with a count of one means the same as notifyItemInserted.

Trimming in the activity would be the alternative, since it calls addImages with sale_images and with the picked media paths, and addImage with a single path. I prefer the adapter, because it owns both the list and the constant, and because every caller would otherwise have to repeat the same arithmetic. Throwing on excess input is no better: a stored request with too many images would then fail to open instead of showing six of them. I also considered replacing the manual notifications with DiffUtil, but for an append at the end and a single removal the exact calls are already known.

The condition for the add cell is currently spelled out in both getItemCount and getItemViewType, and it appears again in the add methods and, inverted, in removeImage. I will put it behind one private property, hasAddCell, computed from the list on each read. It must not be a stored flag, because the header says that imagePaths alone decides the item count and the view types. In removeImage the value has to be read before removeAt, for the same reason that wasFull is read there today.

Running the same inputs through the new code gives consistent results. With four held and three added, two are accepted, the size becomes 6, and the calls are notifyItemRemoved(4) and notifyItemRangeInserted(4, 2): five cells minus one plus two is six, as getItemCount says. With six held, nothing is accepted whatever is passed, so there are no notifications. With two held and one added, position is 2, one insertion is reported there, and the add cell at 3 is rebound, just as now.

Callers will notice a few differences. Paths beyond the sixth are dropped without any signal, so a request that already carries more than six images will show only the first six, and imagePathList will return only those. If the activity submits that list, the extra ones will probably not be sent back; given the stated limit I think that is correct. An empty addImages call on a grid with room no longer rebinds the add cell, which is harmless as far as the bound content goes. The public signatures stay the same, including the MutableList parameter, and the passed list is only read.

The list instance itself must stay the same object, because AddImageViewHolder receives it, according to the header. Appending the accepted paths to imagePaths keeps that true, whereas assigning a new list would leave the holder with stale contents. The header comment should also say that surplus paths are dropped and that unchanged lists send no notifications, and MAX_COUNT deserves a short description now that it is an actual limit.

Tests should register an AdapterDataObserver and replay its insertions and removals on a counter, then compare the counter with getItemCount after each call. The cases worth pinning are four plus three, five plus one, six plus an empty list, and six plus one through addImage, each also checking the contents and order of imagePathList. For removal, I would cover position 0 of a full grid, where the add cell must come back at position 5, and -1, where neither the list nor the observer may see anything.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with up to six proof image paths plus a trailing add cell, which exists
  * only while fewer than six are held. imagePaths alone decides the item count and the view types.
- * Each mutation method therefore changes the list first and then sends notify calls that keep
- * RecyclerView's positions in step. Image cells get ApplyProofViewHolder, which calls back into
+ * Both add methods go through appendImages, which drops whatever does not fit, so the list never
+ * holds more than six. Each mutation changes the list first and then sends the notify calls that
+ * keep RecyclerView's positions in step, or sends none when the list stays as it was.
+ * Image cells get ApplyProofViewHolder, which calls back into
  * removeImage on delete. The add cell gets AddImageViewHolder with the same list, and every cell
  * is forced to an itemSize square.
  */
@@ -26,42 +28,57 @@
     val imagePathList: List<String>
         get() = imagePaths
 
+    /**
+     * Whether the trailing add cell exists for the images held right now.
+     */
+    private val hasAddCell: Boolean
+        get() = imagePaths.size < Companion.MAX_COUNT
+
+    /**
+     * Appends one image. Does nothing when the list is already full.
+     */
     fun addImage(path: String) {
+        appendImages(listOf(path))
+    }
+
+    /**
+     * Appends the images that still fit, in the given order, and ignores the rest.
+     */
+    fun addImages(pathList: MutableList<String>) {
+        appendImages(pathList)
+    }
+
+    private fun appendImages(paths: List<String>) {
         val position = imagePaths.size
-        imagePaths.add(path)
-        // Reaching MAX_COUNT swaps the add cell for the new image: the item at position is removed
-        // and one is inserted there, so the count stays the same. Below it, the image is inserted
-        // and the add cell, now at imagePaths.size, is rebound.
-        if (imagePaths.size < Companion.MAX_COUNT) {
-            notifyItemInserted(position)
+        val accepted = paths.take(Companion.MAX_COUNT - position)
+        if (accepted.isEmpty()) {
+            return
+        }
+        // At least one image fitted, so the add cell is at position until the calls below.
+        imagePaths.addAll(accepted)
+        if (hasAddCell) {
+            // The add cell has moved behind the new images and is rebound there.
+            notifyItemRangeInserted(position, accepted.size)
             notifyItemChanged(imagePaths.size)
         } else {
+            // With 4 held and 3 offered, 2 are accepted, so the add cell at position 4 is removed
+            // and 2 images are inserted there.
             notifyItemRemoved(position)
-            notifyItemInserted(position)
-        }
-    }
-
-    fun addImages(pathList: MutableList<String>) {
-        val position = imagePaths.size
-        imagePaths.addAll(pathList)
-        // With 4 held and 2 added, size becomes 6, so the add cell at position 4 is removed and 2
-        // images are inserted there.
-        if (imagePaths.size < Companion.MAX_COUNT) {
-            notifyItemRangeInserted(position, pathList.size)
-            notifyItemChanged(imagePaths.size)
-        } else {
-            notifyItemRemoved(position)
-            notifyItemRangeInserted(position, pathList.size)
+            notifyItemRangeInserted(position, accepted.size)
         }
     }
 
     fun removeImage(position: Int) {
+        // A cell that is already being removed reports NO_POSITION, so a repeated delete ends here.
+        if (position !in imagePaths.indices) {
+            return
+        }
         // Taken before removal, because a full list had no add cell and one must now be inserted
         // at the new end.
-        val wasFull = imagePaths.size >= Companion.MAX_COUNT
+        val hadAddCell = hasAddCell
         imagePaths.removeAt(position)
         notifyItemRemoved(position)
-        if (wasFull) {
+        if (!hadAddCell) {
             notifyItemInserted(imagePaths.size)
         }
         // Rebinds whatever cell moved up into the removed slot.
@@ -69,17 +86,13 @@
     }
 
     override fun getItemCount(): Int {
-        return if (imagePaths.size < Companion.MAX_COUNT) {
-            imagePaths.size + 1
-        } else {
-            imagePaths.size
-        }
+        return if (hasAddCell) imagePaths.size + 1 else imagePaths.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only the last position, and only below MAX_COUNT, is the add cell; with 3 images,
         // position 3 is the add cell and 0 to 2 are images.
-        return if (imagePaths.size < Companion.MAX_COUNT && position == imagePaths.size) Companion.VIEW_TYPE_ADD else Companion.VIEW_TYPE_APPLY_PROOF
+        return if (hasAddCell && position == imagePaths.size) Companion.VIEW_TYPE_ADD else Companion.VIEW_TYPE_APPLY_PROOF
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -118,6 +131,9 @@
 
         private const val VIEW_TYPE_ADD = 0x22
 
+        /**
+         * The most images the list may hold. At this count there is no add cell.
+         */
         private const val MAX_COUNT = 6
     }
 
